Every settings object that is converted to the resource-layer entity announces avatar support, adding LDAs and the file column button as available, whatever the caller knows about the current context. A caller who needs one of these off has to alter the entity after each conversion, which is easy to forget. Let callers switch each of the three off on the settings object itself, and read back its current state, with the conversion honouring the choice. Settings that nobody touches must still announce all three as available, and settings built from an entity must also start with all three on.

The end of convertToEntity assigns the literal true to entity.isAvatarSupported, entity.isAddingLDAsSupported and entity.enableFileColumnButton. The comment above those assignments says so plainly: the flags are set on every conversion, whatever the object holds. The neighbouring values behave differently. The note documentation flag comes from _woundDocumentationStatus and the intervals come from _timeIntervalList, so these three are literals sitting among values that the object actually carries.

The consequence is that a Settings cannot express a context in which, say, the file column button should not be offered. The only remedy is to convert first and then overwrite the public field on the resulting entity. That puts the decision outside the model, and it has to be repeated at each place that converts. The model already exists to hold such choices, so the choice belongs there.

I give Settings three boolean fields, _avatarSupported, _addingLDAsSupported and _fileColumnButtonEnabled, each initialised to true, and let convertToEntity copy them. Initialising to true is the important part. A Java boolean field without an initialiser starts as false, which would silently withdraw all three capabilities from every existing caller. Storing the negated form would also give a safe default, but then each reader has to invert it mentally, and the entity fields are phrased positively. Positive fields make the conversion three straight copies.

Take a fresh Settings that nobody configures. Under the present lines its entity gets true, true and true for the three flags. Under the new lines the fields still hold true, so the entity gets the same three values. Now take a Settings on which the caller passes false to setAvatarSupported. Today there is no such setter and the entity says isAvatarSupported is true regardless. Afterwards the entity says false for the avatar and still true for the other two. The flags are independent, so turning one off must never affect another.

The awkward question is fromEntity. It would look symmetrical to read the three flags back from the entity, and for an entity produced by convertToEntity that would work. But an entity can be filled in by other code that never assigns them, and their type there is probably a plain boolean, so they would arrive as false. Such an entity gives a Settings that converts back with all three true today, and reading the flags would flip them to false. That is a change existing callers have not asked for, so I leave fromEntity alone in behaviour.

That decision has a visible cost: a switched-off capability does not survive a trip from Settings to entity and back. With avatar support off, the entity carries false, the Settings built from that entity holds true, and converting it again sends true. This matches what happens now for any entity, but someone could reasonably expect otherwise, so the field comment states it. The comment at the top of fromEntity also needs correcting, because it claims that anything not supplied stays null, false or 0, and these fields stay true. The file header calls the capability flags fixed, which stops being accurate too.

For access I want one reader and one setter per flag. I name the readers with the is prefix, which suits a yes-or-no question and matches two of the entity's own field names. There is a second reason: the header mentions transport annotations that attach names to the class and the future-column accessors, so the transport layer probably finds other properties through their accessor names. A get-prefixed reader might then end up as an extra outgoing property. The is form probably avoids that, but how the layer treats these readers and setters still has to be checked before this is relied on.

The header also describes this as a serializable model, and that deserves a thought. New instance fields and public methods alter the class's serialized shape, so an instance written with Java serialization by an older build probably cannot be read by a newer one. If such instances only move between parts of the same running application, this is harmless. Whether any are kept across an upgrade still has to be checked.

Existing callers need no changes. LoadMiniFlowsheets has a public getSettings and SaveAdmins a public getFsSettings, both returning Settings, and that type keeps its name. A caller who obtains a Settings there can turn a capability off before converting it, and one who does nothing gets the three true values as before.

A test should pin the default first: convert an untouched Settings and expect all three entity flags to be true. Then it should switch off each flag in turn and check that only the matching entity field becomes false, which catches crossed assignments among three similar lines. Switching a flag off and on again before converting should yield true. Finally, a Settings built from an entity whose three flags are false should report all three as on, so that the decision about fromEntity is deliberate and cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Holds a user's flowsheet settings as a serializable model and converts them to and from the
  * resource-layer FlowsheetsSettingsEntity. fromEntity builds a new instance from an entity. It
  * translates unit enums by numeric value, copies flowsheet identifiers and time intervals element
- * by element, and turns a boolean into a WoundDocumentationStatus. convertToEntity does the
- * reverse mapping and adds fixed capability flags. Several string and flag fields move only
+ * by element, turns a boolean into a WoundDocumentationStatus and leaves every capability flag
+ * on. convertToEntity does the reverse mapping and adds three capability flags, each of which a
+ * caller can switch off beforehand. Several string and flag fields move only
  * through their getters and setters, and the transport annotations attach names to the class and
  * to the future-column accessors.
  */
@@ -100,6 +101,14 @@
 	 * TimeInterval.fromEntity.
 	 */
 	private ArrayList<TimeInterval> _timeIntervalList;
+	/**
+	 * Capabilities announced by convertToEntity. All are on unless a caller switches them off;
+	 * fromEntity does not read them, so a Settings built from an entity starts with all of them
+	 * on, whatever that entity holds.
+	 */
+	private boolean _avatarSupported = true;
+	private boolean _addingLDAsSupported = true;
+	private boolean _fileColumnButtonEnabled = true;
 	
 /**
  * Convert FlowsheetsSettingsEntity object to Settings object (local object)
@@ -108,7 +117,8 @@
  */
 public static Settings fromEntity(FlowsheetsSettingsEntity entity) {
     // Starts from an all-default instance, so anything the entity does not supply stays null,
-    // false or 0.
+    // false or 0. The capability flags are the exception: they keep their default of true and
+    // are not read from the entity.
     Settings setting = new Settings();
     
     setting._intId = entity.empInternalID;
@@ -203,11 +213,11 @@
 		// the result with its Enabled constant; any other resource value yields false.
 		entity.flowsheetNoteDocumentationEnabled = com.brivitra.haiku.resources.flowsheets.WoundDocumentationStatus.fromValue(_woundDocumentationStatus.getValue().intValue()) == com.brivitra.haiku.resources.flowsheets.WoundDocumentationStatus.Enabled;
 	}
-	// These three capability flags are set to true on every conversion, whatever this object
-	// holds.
-	entity.isAvatarSupported = true;
-	entity.isAddingLDAsSupported = true;
-	entity.enableFileColumnButton = true;
+	// Each capability is sent as this object holds it, which is true unless a caller has
+	// switched it off.
+	entity.isAvatarSupported = _avatarSupported;
+	entity.isAddingLDAsSupported = _addingLDAsSupported;
+	entity.enableFileColumnButton = _fileColumnButtonEnabled;
 	// Each TimeInterval converts itself; a null list leaves timeIntervalEntityList unassigned.
 	if(_timeIntervalList != null) {
 		entity.timeIntervalEntityList = new ArrayList<TimeIntervalEntity>();
@@ -341,6 +351,30 @@
 		return _woundDocumentationStatus;
 	}
 	
+	public boolean isAddingLDAsSupported() {
+		return _addingLDAsSupported;
+	}
+	
+	public boolean isAvatarSupported() {
+		return _avatarSupported;
+	}
+	
+	public boolean isFileColumnButtonEnabled() {
+		return _fileColumnButtonEnabled;
+	}
+	
+	/**
+	 * Takes effect on the next convertToEntity call; an entity already produced is not changed.
+	 * The same holds for the avatar and file column button setters.
+	 */
+	public void setAddingLDAsSupported(boolean addingLDAsSupported) {
+		_addingLDAsSupported = addingLDAsSupported;
+	}
+	
+	public void setAvatarSupported(boolean avatarSupported) {
+		_avatarSupported = avatarSupported;
+	}
+	
 	public void setCFATStatus(int cFATStatus) {
 		_CFATStatus = cFATStatus;
 	}
@@ -370,6 +404,10 @@
 
 	public void setEndTimeLine(Date endTimeLine) {
 		_endTimeLine = endTimeLine;
+	}
+	
+	public void setFileColumnButtonEnabled(boolean fileColumnButtonEnabled) {
+		_fileColumnButtonEnabled = fileColumnButtonEnabled;
 	}
 	
 	public void setForcePend(boolean forcePend) {
